The interpolated seek map loses time precision whenever it maps between time and position. A seek request is cut down to whole milliseconds before the position is worked out, so the returned seek point's time and position belong to an earlier instant than the one requested. Likewise, a time looked up from a byte position is cut to whole milliseconds before it is converted, so every result is a multiple of 1000 µs even when the two table entries on either side would give a finer answer. Seeks and reported times should keep microsecond precision, while the tables, their meaning and the clamping behaviour stay exactly as they are.

The map keeps two parallel tables, `timesMs` and `positions`, and both directions go through the static `interpolate`. In `getSeekPoints` the requested time is clamped to `[0, durationUs]` and then passed through `MediaUtil.usToMs` before the lookup. The key that comes back is run through `MediaUtil.msToUs` again. In `getTimeUs` the interpolation runs from positions into `timesMs`, and `interpolate` casts the interpolated value to `long`. That cast drops everything below a whole millisecond before `msToUs` scales it up.

So precision is lost in two places, both caused by doing the arithmetic in milliseconds. Going in, the request is quantised to a millisecond. Coming out, the interpolated time is truncated to a millisecond. The tables are not too coarse. Their entries are exact millisecond values, and the straight line between two entries is well defined at any microsecond.

Here is an example for the seek direction. Take positions `[0, 1_000_000]`, times `[0, 5000]`, a duration of 5_000_000 µs, and a seek to 2_499 µs. Today the request becomes 2 ms, the fraction is 2/5000 = 0.0004, and the seek point is time 2_000 µs at position 400. If the lookup runs in microseconds, the fraction is 2_499/5_000_000, which is about 0.0004998. The point becomes time 2_499 µs at position 499. For the time direction, take positions `[0, 3]`, times `[0, 1]` and `getTimeUs(1)`. Today the fraction 1/3 times a 1 ms span gives 0.33 ms, the cast makes it 0, and the result is 0 µs. In microseconds the span is 1000, so the result is 333 µs.

I fix this by keeping a second copy of the times converted to microseconds once, in the constructor, with the same `MediaUtil.msToUs` the file already uses. Both public methods then interpolate against that copy. `getSeekPoints` hands the clamped request straight to `interpolate`, and its key is already in microseconds, so no conversion is left on either side. `getTimeUs` returns the interpolated value directly. The public `timesMs` field stays as it is, since other code may read it. The new array is private. The constructor's fallback duration still uses the last `timesMs` entry through `msToUs`, which equals the last entry of the new array, so `durationUs` does not change.

I also considered changing `interpolate` to work in `double` and return fractional milliseconds. It is public and static, so other code may call it with its present contract, and a different return shape would break them. Scaling the table once keeps `interpolate` untouched, and it also keeps the equal-key guard and the last-entry rule working on the same ordering. Multiplying every key by 1000 preserves order and equality, so `floorIndex` picks the same index and the zero-span case still yields the lower value.

There are a few edge cases. When the clamped request lies at or beyond the last time, `interpolate` returns that entry's own key and value. The key is now the last time in microseconds, which is exactly what `msToUs` produced before, so the end of the stream behaves the same. A request exactly on a table time gives the same result as before, because that time is a whole millisecond. The double product `n5 * (array2[f + 1] - n3)` now sees spans 1000 times larger on the time side. That is far inside double precision for any real duration. Overflow could only occur for millisecond values near `Long.MAX_VALUE / 1000`, which no media table holds.

Callers will notice two things. The time in a returned seek point now equals the clamped request, or a table time, instead of the request rounded down to a millisecond. And `getTimeUs` can now return values that are not multiples of 1000. The class header comment and the comment in `getSeekPoints` describe the millisecond round-trip, so both need rewording. The existing expectations still hold. The default duration is 5_000_000. `getTimeUs(250)` over `[0, 1000]`/`[0, 5000]` gives a fraction of 0.25 of 5_000_000, which is 1_250_000. `getTimeUs(2000)` hits the last entry, giving 5_000_000. A seek at 9_000_000 with a duration of 3_000_000 clamps to 3_000_000, giving a fraction of 0.6 and position 600.

A test should pin down the two examples above: `getTimeUs(1)` over `[0, 3]`/`[0, 1]` returning 333, and a seek at 2_499 µs over `[0, 1_000_000]`/`[0, 5000]` returning time 2_499 at position 499. It should also check that a seek past the last table time still returns that table time and its position.

@@ -1,8 +1,9 @@
 /*
  * Seek map that converts between playback time and position by linear interpolation over two
- * parallel tables, times in milliseconds and positions. getSeekPoints clamps the time to the
- * duration and maps time to position, getTimeUs maps a position back to time, and both go through
- * interpolate. A seek returns the same point as both members of the pair.
+ * parallel tables, times in milliseconds and positions. The times are also kept in microseconds so
+ * that both directions interpolate without truncating to whole milliseconds. getSeekPoints clamps
+ * the time to the duration and maps time to position, getTimeUs maps a position back to time, and
+ * both go through interpolate. A seek returns the same point as both members of the pair.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    /**
+     * The entries of timesMs converted to microseconds once, so that lookups keep sub-millisecond
+     * precision instead of truncating to whole milliseconds.
+     */
+    private final long[] timesUs;
     
     public InterpolatedSeekMap(final long durationUs, final long[] positions, final long[] timesMs) {
         this.positions = positions;
         this.timesMs = timesMs;
+        this.timesUs = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; ++i) {
+            this.timesUs[i] = MediaUtil.msToUs(timesMs[i]);
+        }
         long resolvedDuration = durationUs;
         if (durationUs == -9223372036854775807L) {
             // An unset duration falls back to the last time, converted from ms to us.
@@ -71,10 +81,10 @@
     
     @Override
     public SeekPair getSeekPoints(final long n) {
-        // The time is clamped to [0, durationUs] and turned into ms before lookup; the key that
-        // comes back is converted to us again.
-        final Pair interpolate = interpolate(MediaUtil.usToMs(MediaUtil.clamp(n, 0L, this.durationUs)), this.timesMs, this.positions);
-        final long n2 = MediaUtil.msToUs((Long) interpolate.first);
+        // The time is clamped to [0, durationUs] and looked up directly in microseconds, so the
+        // requested time is not truncated to whole milliseconds before the position is derived.
+        final Pair interpolate = interpolate(MediaUtil.clamp(n, 0L, this.durationUs), this.timesUs, this.positions);
+        final long n2 = (Long) interpolate.first;
         final long l = (Long) interpolate.second;
         final SeekPosition point = new SeekPosition(n2, l);
         return new SeekPair(point, point);
@@ -82,7 +92,9 @@
     
     @Override
     public long getTimeUs(final long n) {
-        return MediaUtil.msToUs((Long) interpolate(n, this.positions, this.timesMs).second);
+        // Interpolating over microsecond times keeps the fraction between two entries instead of
+        // dropping it when a millisecond result is truncated to a whole number.
+        return (Long) interpolate(n, this.positions, this.timesUs).second;
     }
     
     @Override
